A pull-down on the equip choice grid discards the paging state and collected images straight away, while the old images stay on screen until the response arrives. A tap in that time, or after a failed refresh, sends the preview a list that does not match the grid. Overlapping loads can also add a page twice or treat a late page as the first. The grid, the images sent to the preview and the next page to fetch must always agree: during a refresh, after one that fails or returns no images, when pulls overlap, and after returning from the preview.

The activity holds three things that have to agree: the images in the adapter, the images collected in `model.goodsGalary`, and the position in `page`. Today `onHeaderRefresh` calls `cleanList` first, which replaces both `page` and `model` with empty ones, and then calls `getList`. The adapter is not touched until the success callback runs `adapter.setNewData`. Between those two moments the old images are on screen while `model` is empty, so the three are out of step on every refresh.

That gap matters because of `goPreView`. It writes `page` and the tapped position into `model` and sends that. `EquipChoiceAdapter` calls it with `helper.adapterPosition`, so the position counts items in the displayed list. If the user pulls down and taps the item at position 20 before the response arrives, the preview receives an empty list together with index 20. If the refresh fails, the failure callback only stops the indicator, so the mismatch lasts until some later load succeeds.

The second cause is that the callbacks read `page` and `model` when the response arrives, not when the request is sent. Suppose `Page` counts from 1 and a footer request for page 3 is outstanding when the user pulls down. `cleanList` installs a new `Page`, and then the page 3 response arrives. `page.isFirstPage` is now true, so page 3 is shown as the start of the list and `page.nextPage()` runs. When the real page 1 response follows, it is no longer treated as a first page and is appended after page 3.

A footer pull during a header refresh fails in a similar way. Both requests carry the first page number, because `page` only moves on after a response has been applied. The first response fills the grid and advances to page 2. The second is appended as a further page, which shows page 1 twice and advances to page 3, so page 2 is never requested. `PullToRefreshView` may prevent some of these overlaps itself, but nothing in this activity relies on that or states it.

I want each request to carry the state it will write into. A small private class, `PageLoad`, pairs a `Page` with an `EquipChoiceModel`. A header pull creates a fresh pair, and a footer pull wraps the `page` and `model` that belong to the displayed list. `getList` takes the load as a parameter, and its callbacks use `load.page` and `load.model` instead of the fields. The fields change to the fresh pair only in the first-page branch, right beside `adapter.setNewData`, so the grid and its state switch together.

That alone does not stop an outdated response from being applied, so I also keep `currentLoad`, the one load whose answer is still wanted. `finishLoad` compares by identity. For the current load it clears the field, stops the refresh indicator and returns true; for any other load it returns false and touches nothing. Leaving the indicator alone in that second case is deliberate, because any newer request that is still running will stop it.

A simpler option is to move the reset into the success callback and keep a single loading flag. A flag cannot tell a replaced request from its replacement, though, so a header pull would either have to be refused during a footer load or suffer the same mix-up as now. A pull-down is an explicit request for fresh content, so I let it replace whatever is outstanding. A footer pull is different: it only asks for more, and `onFooterRefresh` returns when a load is already running. The running load stops the indicator when it finishes, and the next footer pull asks for the right page.

With these rules the page 3 example comes out correctly. The header pull makes its own load current, so the page 3 response fails the identity check and is ignored. The page 1 response then replaces the grid, `page` and `model`, and the next footer pull requests page 2. In the other example the footer pull sends no request, so page 1 appears once and page 2 follows. For the tap at position 20, `goPreView` still has the model of the displayed list, so the index refers to the image that was tapped.

A failed refresh becomes simple. The failure callback calls `finishLoad`, and the fresh pair is dropped because nothing refers to it any more. The displayed list keeps its own paging state, so a footer pull continues from where it was instead of fetching the first page again. A failed footer load also leaves `page` alone, so the next pull retries the same page as it does today.

A successful response with an empty gallery needs its own decision. Today it returns without changing the adapter, so old images can stay on screen next to the emptied model. I keep the images, and since the fresh pair is not adopted, their model and paging stay too. The footer animation should then stop only if the empty answer belongs to the displayed list, which is the check `load.page === page`. If a refresh comes back empty, the old list may still have further pages, so its footer is left as it is. The old `page.isLastPage` test in the callback is no longer needed, because `getList` checks the same `Page` before sending and no other load can advance it in the meantime.

The fields still need a starting value. `page` and `model` are used by a footer pull or a tap, and the first request now fills a separate pair, so `onCreate` has to call `cleanList` itself after `goodId` is read. If the first load fails, a footer pull wraps that empty starting pair, requests the first page and goes through the same first-page branch. Assigning `page` and `model` to themselves there does no harm.

Returning from the preview needs two corrections. An outstanding grid request belongs to the list that is being replaced, and today its late answer would be applied to the returned model. I finish that load before showing the returned list, which also stops its indicator. This includes a refresh that is still running: the returned index refers to the returned list, so that list should win. If the activity has been recreated in the meantime, the dropped request may be the initial one, and the summary from its first page then waits for the next pull-down. The present code has that gap as well, because a late answer is no longer seen as a first page.

The other correction concerns sharing. `adapter.setNewData(model.goodsGalary)` passes the model's own list, and an adapter of this kind probably keeps the list it is given. The next page would then be added once by `adapter.addData` and once more by `goodsGalary.addAll`, both into the same list. With 30 returned images and a page of 10, that gives 50 entries instead of 40. Passing `toMutableList()` gives the adapter its own copy, so each side grows by 10. The first-page path already uses separate lists, since the model collects into its own.

A test should hold back the callbacks of `getInfo` and release them in a chosen order. Since `request` is assigned in `onCreate`, it probably has to do that below the request class. It should cover a footer response arriving after a header pull, a footer pull during a refresh, a tap during a refresh and after a failed one, and an empty refresh followed by a footer pull. It should also return from the preview with a request outstanding and then load one more page. In each case I would compare the adapter's images with `model.goodsGalary` and check the page number of the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of gallery images for one goods id taken from the launching
- * intent, driven by pull-to-refresh. A header pull resets the paging state and the accumulating
- * model, then fetches. A footer pull fetches the next page with the same state. Each successful
- * response appends images to both the adapter and the model, so the model mirrors what is
- * displayed. Tapping an item sends the model, page and position to a preview screen, and a
- * matching result replaces the list, paging state and scroll position.
+ * intent, driven by pull-to-refresh. A header pull fetches the first page into a fresh paging
+ * state and model, which replace the displayed ones only once that page has arrived. A footer
+ * pull fetches the next page with the displayed state. Only the latest load may change the
+ * screen, and every applied page goes to both the adapter and the model, so the model mirrors
+ * what is displayed. Tapping an item sends the model, page and position to a preview screen, and
+ * a matching result replaces the list, paging state and scroll position.
  */
 package com.zenromex.mobile.kotlin.equip
 
@@ -70,8 +71,10 @@
         // sending a request.
         goodId = intent.getStringExtra("GOODID")
         request = RequestEquipChoiceModel()
-        // Starts the initial load the same way a user pull-down does, so cleanList creates page
-        // and model before getList reads them.
+        // Gives page and model an empty starting state, which a footer pull or a preview uses
+        // until the first page has arrived.
+        cleanList()
+        // Starts the initial load the same way a user pull-down does.
         onHeaderRefresh(findViewById<PullToRefreshView>(R.id.pullToRefreshView))
     }
 
@@ -106,35 +109,55 @@
     }
 
     /**
-     * Collects every loaded image across pages along with the goods id, and is what goPreView
-     * hands over, so it is reset together with page.
+     * Collects every displayed image across pages along with the goods id, and is what goPreView
+     * hands over, so it is only replaced together with page and the adapter's list.
      */
     private lateinit var model: EquipChoiceModel
+
+    /**
+     * What one request writes into: a fresh page and model for a header pull, or the displayed
+     * ones for a footer pull.
+     */
+    private class PageLoad(val page: Page, val model: EquipChoiceModel)
+
+    /**
+     * The load whose response is awaited, or null. A response to any other load is out of date
+     * and must not touch the screen.
+     */
+    private var currentLoad: PageLoad? = null
+
+    private fun emptyModel(): EquipChoiceModel {
+        val emptyModel = EquipChoiceModel()
+        emptyModel.goodId = goodId
+        emptyModel.goodsGalary = mutableListOf()
+        return emptyModel
+    }
 
     private fun cleanList() {
         page = Page()
-        model = EquipChoiceModel()
-        model.goodId = goodId
-        model.goodsGalary = mutableListOf()
-    }
-
-    // Loads the next page of gallery images, stopping once the last page is reached
-    private fun getList() {
+        model = emptyModel()
+    }
+
+    // Loads the next page of the given load, which takes the place of any load still running
+    private fun getList(load: PageLoad) {
         // After the last page, or with no goods id, footer and header pulls only stop the
         // indicators.
-        if (page.isLastPage || !Common.notEmpty(goodId)) {
+        if (load.page.isLastPage || !Common.notEmpty(goodId)) {
             findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
             footer.stopAnimation()
             return
         }
 
-        // The first callback handles success; the failure callback only ends the refresh
-        // animation, leaving page unchanged so the next pull retries the same page.
-        request.getInfo(page.pageNo.toString(), goodId!!, {
-
-            findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
-
-            if (page.isFirstPage && Common.notEmpty(it.goodsImg) && Common.notEmpty(it.goodsName)) {
+        currentLoad = load
+        // The first callback handles success; the failure callback only finishes the load, so
+        // the displayed list keeps its page and model and a footer pull continues from there.
+        request.getInfo(load.page.pageNo.toString(), goodId!!, {
+
+            if (!finishLoad(load)) {
+                return@getInfo
+            }
+
+            if (load.page.isFirstPage && Common.notEmpty(it.goodsImg) && Common.notEmpty(it.goodsName)) {
                 findViewById<CardView>(R.id.layoutAll).visibility = View.VISIBLE
                 GlideUtil.getInstance().getListImageBG(this, it.goodsImg, findViewById<ImageView>(R.id.ivTitle))
                 findViewById<TextView>(R.id.tvTitle).text = it.goodsName
@@ -142,13 +165,20 @@
             }
 
             // Returns without advancing the page, so an empty gallery leaves pageNo where it was.
-            if (page.isLastPage || Common.isEmpty(it.goodsGalary)) {
-                footer.stopAnimation()
+            if (Common.isEmpty(it.goodsGalary)) {
+                // An empty refresh leaves the displayed list alone, and that list may still have
+                // pages to come, so its footer is only stopped by its own loads.
+                if (load.page === page) {
+                    footer.stopAnimation()
+                }
                 return@getInfo
             }
 
-            if (page.isFirstPage) {
-                page.setPageSize(it.toltalPage)
+            if (load.page.isFirstPage) {
+                load.page.setPageSize(it.toltalPage)
+                // The displayed images, page and model change hands together.
+                page = load.page
+                model = load.model
                 adapter.setNewData(it.goodsGalary)
 
                 // Clears any earlier footer before adding one, so repeated header refreshes keep
@@ -164,28 +194,47 @@
             }
 
             // Kept in step with the adapter so the preview receives the same list that is shown.
-            model.goodsGalary.addAll(it.goodsGalary)
+            load.model.goodsGalary.addAll(it.goodsGalary)
             // Advances only after a page has been applied.
-            page.nextPage()
+            load.page.nextPage()
 
         }, {
 
-            findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
+            finishLoad(load)
         })
     }
 
+    /**
+     * Ends the given load and its refresh animation. Returns false, leaving everything as it is,
+     * if the load has been replaced or dropped; a newer load then ends the animation itself.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        findViewById<PullToRefreshView>(R.id.pullToRefreshView).refreshCompleteWithNoCareAnything()
+        return true
+    }
+
     override fun onFooterRefresh(view: PullToRefreshView?) {
-        getList()
+        // A running load decides which page comes next, and it ends the animation of this pull
+        // as well when it finishes.
+        if (currentLoad != null) {
+            return
+        }
+        getList(PageLoad(page, model))
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        cleanList()
-        getList()
+        // The displayed page and model stay in use until the new first page has arrived.
+        getList(PageLoad(Page(), emptyModel()))
     }
 
     fun goPreView(position: Int) {
         // The current page travels with the model so the preview can keep paging from the same
-        // point.
+        // point. Both belong to the displayed list even while a refresh is running, so position
+        // is always an index into the model's images.
         model.page = page
         model.index = position
         ActivityUtilEquip.goChoicePreViewActivity(this, 999, model)
@@ -197,9 +246,13 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             model = data?.getSerializableExtra("MODEL") as EquipChoiceModel
             if (model != null) {
+                // A load still running was meant for the list that is being replaced, so its
+                // response must not reach the returned one.
+                currentLoad?.let { finishLoad(it) }
                 // Swaps in the returned list and paging state, so later footer loads continue from
-                // wherever the preview stopped.
-                adapter.setNewData(model.goodsGalary)
+                // wherever the preview stopped. The adapter gets its own copy, because each new
+                // page is added to the adapter and to the model separately.
+                adapter.setNewData(model.goodsGalary.toMutableList())
                 page = model.page
                 findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(model.index)
             }
